When one of the Activator tests fails, the output explains almost nothing. Each step compares a bare number against the lock delay, so a failure reads only "expected:<60000> but was:<-1>". It does not say which step of the scenario broke, and it leaves the reader to know that -1 means no Timer was asked at all. If start registers no ManagedService for the token pid, the lookup fails with a NullPointerException instead of a clear message. Failures should name the step and describe the delay in plain words, and a missing or duplicate registration should be reported as such.

The tests drive everything through `lockDelay`. It resets the recording timer's delay to -1, locks and unlocks a spare unit at `MIN_PRIORITY`, and returns whatever delay the timer recorded. Every check is then a plain `assertEquals(expected, lockDelay())`. The first test has five of them, the second has one, and the configuration test has five. Several checks in a row expect the same value. In the first test, `-1` is expected three times and `60000` twice, at different points in the scenario. When one of them fails, JUnit prints only the two numbers, and the stack trace's line number is the only clue to which step failed.

The value -1 adds to the confusion. It is not a delay. It is the sentinel `lockDelay` uses to mean that the lock never asked the Timer. A reader who sees "expected:<60000> but was:<-1>" has to open the helper to learn that this means "no Timer was handed on". The cause is that the sentinel's meaning lives only in a comment, not in the failure output.

The registration check has a separate weakness. It indexes `bc.getServiceReferences(ManagedService.class.getName(), PID_FILTER)[0]` directly. `getServiceReferences` returns null when nothing matches. So if start registers no ManagedService for the token pid, the test dies with a NullPointerException on that line. That looks like a bug in the test, not a missing registration. The same lookup also hides duplicates. The framework is shared and outlives each test, so an earlier test that failed before calling `stop` could leave a second registration behind, and `[0]` would quietly pick one of them.

I plan a small private assertion next to `lockDelay`. It takes a short description of the step and the expected delay, and it fails with both values turned into words. The -1 sentinel reads as "no Timer" and any other value as "a N ms delay". The helper calls `fail`, which needs a new static import from `org.junit.Assert`. The test then reads as a sequence of named steps instead of bare numbers. I considered adding a message string to each existing `assertEquals`. That would name the step but still print -1 raw, and the mapping from the sentinel to words would be repeated eleven times. Keeping it in one place beside `lockDelay` puts the explanation next to the code that defines the sentinel.

Take the first timer check as an example, where a Timer is registered after start and the default expiration should apply. If the activator fails to hand the Timer on, the current failure is "expected:<60000> but was:<-1>". With the helper it reads "with a Timer registered after start: the lock asked for no Timer, not a 60000 ms delay". Now take the configuration step with a Long of -5 that should fall back to 60000. If the fallback were lost and the -5 passed through, the new message would read "tokenExpirationTime Long -5: the lock asked for a -5 ms delay, not a 60000 ms delay". A -5 passed through is something the old output would also show, but without saying which configuration caused it.

For the registration I keep the reference array in a local and check it before indexing. `assertNotNull` with a message naming `PID_FILTER` replaces the NullPointerException with a readable failure. An `assertEquals` on `refs.length` against 1 reports a duplicate or leftover registration. The `assertSame` keeps its check and gains a message saying the registered ManagedService is not the activator. This needs `ServiceReference` from `org.osgi.framework`, which the file does not import yet, and `assertNotNull` as a static import. The `assertNull` after `stop` gets a message too, so a registration that survives stop is named as such.

The count check is the one place where the test becomes stricter. The checks in the scenario itself do not change: every expected value stays as it is, and each `assertEquals(x, lockDelay())` becomes the helper with the same x. The configuration test keeps its order of `updated` calls, including the unchecked `Long 5000` calls placed before the String and null cases, so those still prove that 60000 comes back rather than the earlier 5000. The step descriptions name the configured value and its type, since the type decides whether the value is honoured: Long and Integer are read, a String is not.

There are edge cases in the helper itself. It must compare exactly as `assertEquals(long, long)` did, so it uses `!=` on two longs and passes when they are equal. Only the -1 sentinel maps to "no Timer". Zero or a negative delay other than -1 is printed as a number. That matters if a regression ever let the Integer 0 or the -5 through as a real delay, because the message must not disguise those as "no Timer". The helper still calls `lockDelay`, so the reset to -1 and the unlock happen exactly as before and each check stays independent of the previous one.

The doc comment on `lockDelay` still holds, because the helper does not change what it returns. The comments in the tests also stay true: the default of 60000, the held Timer being replaced, nothing handed on after stop, and the trace of the configuration values. I leave `resetStatics` alone. It already restores the statics and removes the listener.

What the tests should pin down is unchanged in substance. start registers exactly one ManagedService for the token pid, and it is the activator. A Timer present at start or registered later is handed on with the default expiration. A replacement Timer takes over when the held one goes. Nothing is handed on after stop. `updated` honours positive Long values, treats zero as no Timer, and falls back to 60000 for a negative value, a String, or a null dictionary. The only difference is that each of these, when broken, now says which one broke.

@@ -9,8 +9,10 @@
 package com.zalnoren.mbs.impl.services.cu.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.zalnoren.util.timer.Timer;
 
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ManagedService;
 import org.welnetra.services.cu.generator.DefaultControlUnitModel;
@@ -59,6 +62,18 @@
     return timer.delay;
   }
 
+  /** Fails naming the step and both delays in words when a lock asks for another delay. */
+  private void assertLockDelay(String step, long expected) {
+    long actual = lockDelay();
+    if (actual != expected) {
+      fail(step + ": the lock asked for " + describeDelay(actual) + ", not " + describeDelay(expected));
+    }
+  }
+
+  private static String describeDelay(long delay) {
+    return delay == -1 ? "no Timer" : "a " + delay + " ms delay";
+  }
+
   private ServiceRegistration registerTimer() {
     return bc.registerService(Timer.class.getName(), timer, null);
   }
@@ -66,25 +81,29 @@
   @Test
   public void startRegistersManagedServiceAndFollowsTheTimer() throws Exception {
     activator.start(bc);
-    assertSame(activator, bc.getService(bc.getServiceReferences(ManagedService.class.getName(), PID_FILTER)[0]));
-    assertEquals(-1, lockDelay());
+    ServiceReference[] refs = bc.getServiceReferences(ManagedService.class.getName(), PID_FILTER);
+    assertNotNull("start registered no ManagedService matching " + PID_FILTER, refs);
+    assertEquals("ManagedService registrations matching " + PID_FILTER, 1, refs.length);
+    assertSame("the ManagedService for the token pid is not the activator", activator, bc.getService(refs[0]));
+    assertLockDelay("before any Timer is registered", -1);
 
     ServiceRegistration timerReg = registerTimer();
     // 60000 is the default expiration, since updated has not run.
-    assertEquals(60000, lockDelay());
+    assertLockDelay("with a Timer registered after start", 60000);
     timerReg.unregister();
-    assertEquals(-1, lockDelay());
+    assertLockDelay("after the only Timer is unregistered", -1);
 
     // When the held Timer goes, another one still registered takes its place.
     ServiceRegistration heldReg = bc.registerService(Timer.class.getName(), new TestSupport.RecordingTimer(), null);
     timerReg = registerTimer();
     heldReg.unregister();
-    assertEquals(60000, lockDelay());
+    assertLockDelay("after the held Timer is unregistered while another remains", 60000);
 
     activator.stop(bc);
-    assertNull(bc.getServiceReferences(ManagedService.class.getName(), PID_FILTER));
+    assertNull("stop left a ManagedService registered matching " + PID_FILTER,
+        bc.getServiceReferences(ManagedService.class.getName(), PID_FILTER));
     // After stop, no Timer is handed on even though timerReg is still registered.
-    assertEquals(-1, lockDelay());
+    assertLockDelay("after stop with a Timer still registered", -1);
     timerReg.unregister();
   }
 
@@ -92,7 +111,7 @@
   public void timerPresentAtStartIsHandedOn() throws Exception {
     ServiceRegistration timerReg = registerTimer();
     activator.start(bc);
-    assertEquals(60000, lockDelay());
+    assertLockDelay("with a Timer registered before start", 60000);
     activator.stop(bc);
     timerReg.unregister();
   }
@@ -109,18 +128,18 @@
     // Trace: a Long 5000 gives a 5000 ms delay. An Integer 0 gives -1, so zero asks no Timer. A
     // value of -5 falls back to 60000.
     activator.updated(config(new Long(5000)));
-    assertEquals(5000, lockDelay());
+    assertLockDelay("tokenExpirationTime Long 5000", 5000);
     activator.updated(config(new Integer(0)));
-    assertEquals(-1, lockDelay());
+    assertLockDelay("tokenExpirationTime Integer 0", -1);
     activator.updated(config(new Long(-5)));
-    assertEquals(60000, lockDelay());
+    assertLockDelay("tokenExpirationTime Long -5", 60000);
 
     activator.updated(config(new Long(5000)));
     // A String value and a null dictionary each bring back 60000, not the earlier 5000.
     activator.updated(config("5000"));
-    assertEquals(60000, lockDelay());
+    assertLockDelay("tokenExpirationTime String \"5000\" after Long 5000", 60000);
     activator.updated(config(new Long(5000)));
     activator.updated(null);
-    assertEquals(60000, lockDelay());
+    assertLockDelay("a null configuration after Long 5000", 60000);
   }
 }
